Comment paging on the article review screen loses its place when loads fail or overlap. A pull from the top that fails, or brings nothing, still forgets how many pages are on screen, so the next pull from the bottom throws the list back to the first page. If the list is reloaded while a further page is still arriving, the two results can end up mixed or in the wrong order. The list should always show consecutive pages from the first one. A failed load should leave the list and the paging position alone, and an overtaken load should have no effect.

The paging state on this screen is a single int, page, and it does two jobs at once. It counts the pages already on screen, since MyHandler increments it after each successful load, and it also says which page the running load is fetching, since the GetComment constructor writes its argument into it. Those two meanings agree only while exactly one load runs and that load succeeds. As soon as either condition breaks, the number is wrong for one of its readers.

The failure case is the easiest to see. Suppose pages 0 and 1 are loaded, so page is 2. A pull from the top constructs GetComment(0, 0), which sets page to 0, and the listener then sets it to 0 again. If the request throws or returns an empty list, GET_COMMENT_F arrives, cancels the dialog and stops the spinner, but nobody puts page back to 2. The old comments are still on screen while the counter claims nothing is loaded.

The next pull from the bottom then builds GetComment(0, 0) instead of asking for page 2. When it succeeds, MyHandler sees page equal to 0 and replaces the whole list. Someone reading at the end of two pages, asking for more, gets the first page alone. The comment beside page++ says a failed load leaves the counter unchanged, which is true of that statement but not of the reset that happened before the request started.

The overlap case is worse because it corrupts the order. Again with page at 2, a bottom pull starts a load for page 2. Before it returns, handler message 1 comes in, probably because a comment has just been posted, sets page to 0 and starts a reload. If the page 2 result is delivered first, MyHandler finds page equal to 0, so it replaces the list with the comments of page 2 and raises page to 1. Then the reload arrives, page is 1, and the first page is appended underneath.

There are two smaller races in the same code. The worker reads the shared page inside run(), so a load started for page 2 can actually request page 0 if the field changes before the thread gets there. And the result travels through listCommentfromNet, one field for all loads, so a second worker can overwrite it before the first message is handled, in which case the same comments are used twice.

The root of all of this is that a load does not own its own facts. So I give GetComment its page number and its result as fields, and let the message carry the load itself as its obj. MyHandler then decides between replacing and appending from load.pag, which cannot change under it, and listCommentfromNet has no reason to exist any more. After a success page becomes load.pag + 1, so it has one meaning: how many pages are on screen.

That alone does not settle which result counts when two loads overlap. For that I keep a reference, currentLoad, to the load the list is waiting for. Both outcomes go through finishLoad, which compares the incoming load with currentLoad. If they differ, it returns false and nothing else happens: no list change, no counter change, and also no cancelling of the wait dialog or spinner, because the newer load is still running and will do that when it ends.

I considered simply saving the old page value and restoring it on GET_COMMENT_F. That repairs the failed refresh but does nothing for two loads in flight, and with overlapping loads the saved value would itself be one more shared number to get wrong. Interrupting the older thread is no better: the network call may not react to an interrupt, and a message already queued would be delivered anyway. Ignoring the outdated result on the UI thread is enough and needs no lock.

One ordering needs a deliberate choice. If a first-page load is pending and a pull from the bottom comes in, letting the newest load win would discard the reload, and with it whatever the reload was meant to bring in. So loadComments does not start a further page while a page 0 load is pending. The pull's spinner does not hang, since finishLoad calls onRefreshComplete when the pending load ends, whether it succeeds or fails. In every other combination the newer load takes over, so two requests for the same further page no longer append it twice.

The very first load keeps its behaviour. If it fails, page is still 0, so a pull from the bottom asks for page 0, just as it does now, and its success creates the list. A page above 0 can only be requested after some load has succeeded, so listComment is never null when comments are appended. The arguments passed for each kind of load, 10000 for the opening load and the reload and 0 for pulls, are the same as before.

Threading stays simple. currentLoad and page are touched only on the UI thread, by the listener, the handlers and onCreate. The worker writes comments before it sends its message, and the handler reads the field only after receiving that message, which gives the ordering needed without volatile. I still copy the returned list into a new ArrayList, as the present code does, because the article object is shared between loads; whether it tolerates two simultaneous calls still has to be checked, but that exposure exists today.

Running through the two examples again: after the failed refresh with pages 0 and 1 loaded, page is still 2, the comments stay, and the next bottom pull requests page 2 and appends it. In the overlap, the reload becomes currentLoad, the late page 2 result is dropped in whichever order the two arrive, and the list ends up holding page 0 alone with page at 1. The following bottom pull asks for page 1, which is the right continuation.

A limitation remains that I leave alone. If a reload fails after new comments have been added on the server, the next page may overlap slightly with what is on screen, because the server probably counts pages from the newest comment. Filtering repeats in the client would need knowledge of what the server puts in each page, so it does not belong here. An empty result and an error also continue to be treated alike, both just ending the load quietly. ArticleActivity1 only refers to this screen by its class, so nothing changes for it.

Tests should pin down the sequences rather than the single loads. A failed or empty page 0 load after two good pages must leave both the list and the next requested page untouched. A page 2 result delivered before or after a newer reload must not appear in the list, nor cancel the wait dialog early. A bottom pull during a pending reload must start no second load and must have its spinner stopped when the reload ends. The comments that describe the counter also need rewording, since they describe the reset that goes away.

@@ -2,9 +2,10 @@
  * Shows the comments of one article in a pull-to-refresh list and lets the user post a comment,
  * reply to one, support (upvote) one and share the article. Network work runs on short-lived
  * worker threads that post their results to two handlers, which then update the list, the paging
- * counter and the reply count on the UI thread. The shared page field drives paging: a pull from
- * the top resets it to 0 and replaces the list, while a pull from the bottom appends the next
- * page. A successful comment, support or share also bumps a per-user task counter through
+ * counter and the reply count on the UI thread. The page field counts the pages on screen and
+ * moves only when a load succeeds: a pull from the top replaces the list with page 0, while a
+ * pull from the bottom appends the next page. When loads overlap, only the one in currentLoad may
+ * change the list. A successful comment, support or share also bumps a per-user task counter through
  * upDBdata, which may toast a reward line.
  */
 package com.evvirel.iplaymtg.view.news;
@@ -152,10 +153,10 @@
 	 */
 	private int tagnum = 999;
 	/**
-	 * Result of the last GetComment run; written on the worker thread and merged into listComment
-	 * by MyHandler on the UI thread.
-	 */
-	private ArrayList<MyArticle.ArticleComment> listCommentfromNet;
+	 * The load whose result the list is waiting for, or null when none is pending; the result of
+	 * any other load is dropped. Used on the UI thread only.
+	 */
+	private GetComment currentLoad;
 	/**
 	 * Id of the comment being replied to; -1 means a top-level comment, which CommentArticle sends
 	 * as type 1 instead of 2.
@@ -183,8 +184,7 @@
 		MyApplication.getInstance().addActivitys(this);
 		initData();
 		initViews();
-		GetComment gt = new GetComment(0, 10000);
-		gt.start(); // 刷新
+		loadComments(0, 10000); // 刷新
 	}
 
 	private void initData() {
@@ -393,19 +393,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// GetComment's constructor already sets page to 0; the later assignment repeats
-				// it, so MyHandler will replace the list instead of appending.
+				// page is not reset here: if this load fails, the old list stays on screen and
+				// the counter still has to match it.
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					GetComment pn = new GetComment(0, 0);
-					pn.start();
-					page = 0;
-				}
-				// page holds the number of pages loaded so far, since MyHandler increments it
-				// after each successful load; for example, after pages 0 and 1 it is 2, so a
-				// bottom pull asks for page 2.
+					loadComments(0, 0);
+				}
+				// page holds the number of pages loaded so far, since MyHandler updates it after
+				// each successful load; for example, after pages 0 and 1 it is 2, so a bottom
+				// pull asks for page 2.
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					GetComment pn = new GetComment(page, 0);
-					pn.start();
+					loadComments(page, 0);
 				}
 			}
 		});
@@ -751,8 +748,8 @@
 	}
 
 	/**
-	 * Paging counter shared by GetComment, the refresh listener and MyHandler; it is written on
-	 * the UI thread and read by worker threads.
+	 * Number of comment pages in listComment, and so the next page a bottom pull asks for; it is
+	 * used on the UI thread only and changes only in MyHandler, after a successful load.
 	 */
 	private int page = 0;
 	/**
@@ -769,9 +766,7 @@
 				break;
 			case 1:
 				diaWait.show();
-				page = 0;
-				GetComment gt = new GetComment(page, 10000);
-				gt.start();
+				loadComments(0, 10000);
 				break;
 			// shareUrl was set in the share callback just before this message was sent.
 			case SHAREOK:
@@ -888,27 +883,22 @@
 				case COMMENT_ARTICLE:
 					theActivity.commentArticleSuccess();
 					break;
-				// page is still the requested page here, because it is incremented only at the end
-				// of this case: 0 replaces the list, anything else appends the new comments to it.
+				// The load itself says which page it brought: 0 replaces the list, anything else
+				// appends the new comments to it. An overtaken load changes nothing.
 				case GET_COMMENT:
-					theActivity.diaWait.cancel();
-					if (theActivity.page == 0) { // 刷新
-						theActivity.listComment = new ArrayList<MyArticle.ArticleComment>();
-						theActivity.listComment.clear();
-						theActivity.listComment
-								.addAll(theActivity.listCommentfromNet);
-					} else {
-						theActivity.listComment.addAll(
-								theActivity.listComment.size(),
-								theActivity.listCommentfromNet);
+					GetComment load = (GetComment) msg.obj;
+					if (theActivity.finishLoad(load)) {
+						if (load.pag == 0) { // 刷新
+							theActivity.listComment = new ArrayList<MyArticle.ArticleComment>();
+						}
+						theActivity.listComment.addAll(load.comments);
+						theActivity.tmpList.removeAll(theActivity.tmpList);
+						theActivity.currentList.removeAll(theActivity.currentList);
+						theActivity.myAdapter.notifyDataSetChanged();
+						// Counts pages loaded; a failed or empty load (GET_COMMENT_F) leaves it
+						// unchanged, so the next bottom pull still continues the list on screen.
+						theActivity.page = load.pag + 1;
 					}
-					theActivity.tmpList.removeAll(theActivity.tmpList);
-					theActivity.currentList.removeAll(theActivity.currentList);
-					theActivity.listView.onRefreshComplete();
-					theActivity.myAdapter.notifyDataSetChanged();
-					// Counts pages loaded; a failed or empty load (GET_COMMENT_F) leaves it
-					// unchanged, so the next bottom pull asks for the same page again.
-					theActivity.page++;
 					break;
 				case SUPPORT_COMMENT:
 					theActivity.supportCommentSuccess(msg.arg1);
@@ -919,52 +909,77 @@
 				// Sent both on exceptions and on an empty result, so reaching the last page just
 				// stops the spinner.
 				case GET_COMMENT_F:
-					theActivity.diaWait.cancel();
-					theActivity.listView.onRefreshComplete(); // 停止列表刷新
+					theActivity.finishLoad((GetComment) msg.obj);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Starts a comment load and makes it the only one whose result counts; call it on the UI
+	 * thread.
+	 */
+	private void loadComments(int pag, int supportnum) {
+		// A pending reload will replace the list, so a further page of the old list is not worth
+		// fetching; the end of that reload also stops the spinner of this pull.
+		if (pag > 0 && currentLoad != null && currentLoad.pag == 0) {
+			return;
+		}
+		currentLoad = new GetComment(pag, supportnum);
+		currentLoad.start();
+	}
+
+	/**
+	 * Ends the pending load and hides its progress displays. Returns false for a load that a newer
+	 * one has overtaken; the displays then stay, because the newer load is still running.
+	 */
+	private boolean finishLoad(GetComment load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		diaWait.cancel();
+		listView.onRefreshComplete(); // 停止列表刷新
+		return true;
+	}
+
 	private class GetComment extends Thread {
-		private int supportnum;
-
+		private final int pag;
+		private final int supportnum;
 		/**
-		 * The constructor writes the activity's shared page field, not a field of its own, on the
-		 * calling UI thread, so run() reads that page unless another load changes it first.
+		 * Set on the worker thread before GET_COMMENT is sent and read by MyHandler afterwards.
 		 */
+		private List<MyArticle.ArticleComment> comments;
+
 		public GetComment(int pag, int supportnum) {
-			page = pag;
+			this.pag = pag;
 			this.supportnum = supportnum;
 		}
 
 		@Override
 		public void run() {
+			int what = GET_COMMENT_F;
 			try {
 				token = preferences.getString("Token", "");
 				List<MyArticle.ArticleComment> tmp = article
-						.getArticleCommentComment(aid, token, page, supportnum);
+						.getArticleCommentComment(aid, token, pag, supportnum);
 
 				// Each comment's user group label is looked up in the local level table by its
 				// userC value before the list is handed to the UI thread.
 				if (tmp != null && tmp.size() > 0) {
-					listCommentfromNet = new ArrayList<MyArticle.ArticleComment>();
 					for (int i = 0; i < tmp.size(); i++) {
 						String group = levelDBManager.query(tmp.get(i).userC);
 						tmp.get(i).userGroup = group;
 					}
-					listCommentfromNet.addAll(tmp);
-					mHandler.sendEmptyMessage(GET_COMMENT);
-				} else {
-					mHandler.sendEmptyMessage(GET_COMMENT_F);
-				}
-
+					comments = new ArrayList<MyArticle.ArticleComment>(tmp);
+					what = GET_COMMENT;
+				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(GET_COMMENT_F);
-
-			}
-
+				what = GET_COMMENT_F;
+			}
+			// The message carries this load, so MyHandler can tell which page and result it is.
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
 		}
 	}
 
